The boss's ring pulse doesn't behave the way it looks. It starts hurting a quarter second before anything is drawn. Once active, it hits every non-enemy within the radius on every update, so standing near the boss during one pulse costs a pile of health instead of one hit. It damages the whole disc even though only a ring edge is shown. It also keeps pulsing while the boss is already dying.

The ring should hurt only where and when it is visible, along its edge, and at most once per entity per pulse. It should be absent during the death sequence.

Today the ring is driven by ringTimer. It counts up by Time.DELTA each update and wraps at RING_INTERVAL (5), and two places read it in different ways. In update, getRadius returns (ringTimer - 4) * 4 + 1, and the damage block fires whenever that is positive, which is any ringTimer above 3.75. In render, the local ringtime is (ringTimer - 4) / 1, and the sprite is drawn only when that is positive, which is any ringTimer above 4. The two conditions share a formula but have different thresholds. Between 3.75 and 4 the ring deals damage with a radius growing from 0 to 1, and nothing is on screen.

The second problem is the damage itself. Each update walks every entity with a HealthComponent. It calls damage(1) on every non-enemy whose squared distance is below radius squared, and it has no memory of who was already hit. From ringTimer 3.75 to 5 that is 1.25 seconds of updates. At a likely 60 updates per second, a player standing next to the boss gets damage(1) roughly 75 times in one pulse. HealthComponent probably grants some invulnerability after a hit, which would hide this, but that still has to be checked, and the boss shouldn't depend on it.

Third, the test is a filled disc. The ring sprite is sized to twice the radius and centred on the boss, so what the player sees is almost certainly an outline that expands outward. Someone standing inside that outline, where nothing is drawn, is still hit. The whole shape of the attack, a shockwave you see coming, is lost.

Fourth, the ring ignores the death sequence. When every orb is removed, `dead` becomes true and deathTimer runs down for a second. The ring keeps advancing, drawing and damaging during that second. A player who has just won can still take damage from a boss that is shaking itself apart.

I want one notion of "the ring is out" that both update and render use, so the two cannot drift apart again. I'll pull the progress formula into getRingProgress: 0 when the pulse appears, 1 when it ends, negative between pulses. getRadius then becomes a plain interpolation from RING_START_RADIUS to RING_END_RADIUS, named constants for the 1 and 5 that were inline. isRingShown is true when the progress is positive and at least one orb is still alive. The damage block and render both ask isRingShown, so damage starts exactly at ringTimer 4, the moment the sprite appears. The death case falls out of the same check.

For isRingShown to know about dying, render needs the orb check too, and today that check is an inline loop in update that builds the local `dead`. I'll move it into allOrbsRemoved and have update assign `dead` from it. The shake and the death timer keep reading the same boolean they read now.

The simpler fix would be to change only the damage condition from radius > 0 to ringtime > 0. That closes the invisible quarter second but leaves the per-frame hits and the disc. Dropping the per-frame hits alone would need a "hit this pulse" memory anyway. Once that exists, testing along the edge costs little more, so I'd rather make the attack match the picture in one go.

For the edge I'll use a band. An entity is hit when its distance from the boss is at least lastRingRadius minus RING_THICKNESS and below the current radius. lastRingRadius is the radius from the previous update. Sweeping from last frame's radius to this frame's means a large Time.DELTA can't carry the edge past someone between two checks. RING_THICKNESS (0.5) gives the edge some visible width. Between pulses, lastRingRadius is reset to RING_START_RADIUS. On the first visible frame the band therefore runs from 0.5 out to just over 1, matching where the outline first appears. The test still compares squared distances, as the current code does, so there is no square root per entity.

Each hit entity goes into ringHits, a HashSet from java.util, and is skipped for the rest of the pulse. The set is cleared where ringTimer wraps, which is the one place a pulse definitively ends. The wrap comment says so, and removed entities don't linger in it for more than one cycle. Enemies are still excluded as before. I fold that check and the ringHits check into one early continue, so the distance test only runs for real candidates.

The warning shake still starts at ringTimer 3.5. I'll express it as RING_INTERVAL - RING_DURATION - RING_WARNING with RING_WARNING = 0.5, so it stays tied to the ring timing if RING_INTERVAL or RING_DURATION change. The shake during dying stays as it is, because it reads `dead` directly and not the ring state.

Three examples, before and after. At ringTimer 3.8, the current code computes a radius of 0.2 and damages anything within 0.2 units, while render draws nothing because ringtime is -0.2. With the new code, progress is -0.2, isRingShown is false, nothing is damaged, and lastRingRadius sits at 1. Next, a player standing 2 units away. Today they are hit every update from ringTimer 4.25, when the radius reaches 2, until the pulse ends at 5. With the new code they are hit exactly once, on the update where the radius first passes 2, at about ringTimer 4.25, and then ignored. Finally, a player hugging the boss at 0.3 units. Today they are hit from just after 3.825 onward. Now the edge never covers them, because even the first band starts at 0.5, and that agrees with the ring being drawn outside them.

Some edge cases. If the last orb dies mid-pulse, isRingShown turns false on that update. The ring vanishes and stops hurting, and lastRingRadius resets. The boss removes itself within a second, so the stale ringHits doesn't matter. If an entity is removed and a new one created, it is a different object and is not in the set. The header comment and the comments next to the wrap, the damage block and render all describe the old rules, including "ringTimer sets both the ring's damage radius and when it is drawn", so each gets rewritten to match.

Nothing public changes. The constructor signature is the same, so SpawnHandler and the test that add a BossComponent still compile and find one BossComponent in the world. update and render keep their signatures. The new constants, fields and helpers are private.

A test should pin down that a non-enemy entity at distance 2 with a HealthComponent loses exactly one point over a full 5-second cycle of updates. It should also check that nothing is damaged before ringTimer passes 4, that an entity at 0.3 units is never hit, and that an enemy entity is untouched. A second test should remove all three orbs just as a pulse begins and check that the ring deals no damage afterwards. A third should run two full cycles and confirm the same entity is hit once in each, which covers the clearing of ringHits on wrap.

@@ -2,10 +2,14 @@
  * Boss controller. Three orb entities circle the owner, and a damaging ring pulses every 5
  * seconds. While alive, the boss keeps three missile enemies in play and replaces them as a batch
  * when any is gone. Once every orb is removed, a one-second death timer runs, after which the boss
- * drops a heart pickup and removes itself and its spawns. ringTimer sets both the ring's damage
- * radius and when it is drawn.
+ * drops a heart pickup and removes itself and its spawns. The ring only hurts while it is drawn,
+ * and only along its visible edge: each entity is hit at most once per pulse, when the edge sweeps
+ * over it. No ring is drawn or deals damage while the boss is dying.
  */
 package mellalix.symgame.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,6 +25,10 @@
 public class BossComponent extends Component {
 	private static final float RING_INTERVAL = 5;
 	private static final float RING_DURATION = 1;
+	private static final float RING_WARNING = 0.5f;
+	private static final float RING_START_RADIUS = 1;
+	private static final float RING_END_RADIUS = 5;
+	private static final float RING_THICKNESS = 0.5f;
 	private static final float SPAWN_INTERVAL = 1.5f;
 
 	private Entity[] orbs = new Entity[3];
@@ -30,6 +38,8 @@
 	private float deathTimer = 1;
 	private float spawnTimer = SPAWN_INTERVAL;
 	private Sprite ringSprite;
+	private float lastRingRadius = RING_START_RADIUS;
+	private Set<Entity> ringHits = new HashSet<Entity>();
 
 	public BossComponent(Entity owner) {
 		super(owner);
@@ -61,18 +71,13 @@
 
 		ringTimer += Time.DELTA;
 		// ringTimer wraps so it stays between 0 and 5 seconds, which repeats the ring cycle every
-		// 5 seconds.
+		// 5 seconds. Every wrap ends a pulse, so the next one may hit the same entities again.
 		if (ringTimer > RING_INTERVAL) {
 			ringTimer -= RING_INTERVAL;
-		}
-
-		boolean dead = true;
-		for (Entity orb : orbs) {
-			if (!orb.isRemoved()) {
-				dead = false;
-				break;
-			}
-		}
+			ringHits.clear();
+		}
+
+		boolean dead = allOrbsRemoved();
 
 		if (dead) deathTimer -= Time.DELTA;
 
@@ -94,22 +99,32 @@
 		SpriteComponent sprite = owner.getComponent(SpriteComponent.class);
 		if (sprite != null) {
 			// shake shortly before a ring and while dying
-			if (ringTimer > 3.5f || dead) {
+			if (ringTimer > RING_INTERVAL - RING_DURATION - RING_WARNING || dead) {
 				sprite.getOffset().set(MathUtils.random(0.1f), 0).rotate(MathUtils.random(360f));
 			} else {
 				sprite.getOffset().set(0, 0);
 			}
 		}
 
-		// Damage applies only while the radius is positive, which is when ringTimer exceeds 3.75;
-		// at 4.5 the radius is 3 units.
-		float radius = getRadius();
-		if (radius > 0) {
+		// Damage applies only while the ring is drawn, which is when ringTimer exceeds 4; at 4.5
+		// the radius is 3 units. An entity is hit once per pulse, when the edge, RING_THICKNESS
+		// wide, passes over it. The band reaches back to the previous update's radius so nobody
+		// slips between two updates.
+		if (isRingShown()) {
+			float radius = getRadius();
+			float inner = lastRingRadius - RING_THICKNESS;
 			for (Entity e : owner.world.getEntitiesWith(HealthComponent.class)) {
-				if (e.getComponent(EnemyComponent.class) == null && e.pos.dst2(owner.pos) < radius * radius) {
+				if (e.getComponent(EnemyComponent.class) != null || ringHits.contains(e)) continue;
+
+				float dst2 = e.pos.dst2(owner.pos);
+				if (dst2 >= inner * inner && dst2 < radius * radius) {
 					((HealthComponent) e.getComponent(HealthComponent.class)).damage(1);
+					ringHits.add(e);
 				}
 			}
+			lastRingRadius = radius;
+		} else {
+			lastRingRadius = RING_START_RADIUS;
 		}
 
 		// spawnTimer counts down only while a spawn is missing. Any survivors are removed before
@@ -153,16 +168,41 @@
 	@Override
 	public void render(SpriteBatch batch) {
 		// The ring is drawn only in the last second of each cycle (ringTimer above 4), growing
-		// from 1 to 5 units in radius.
-		float ringtime = (ringTimer - RING_INTERVAL + RING_DURATION) / RING_DURATION;
-		if (ringtime > 0) {
-			ringSprite.setSize(getRadius() * 2, getRadius() * 2);
+		// from 1 to 5 units in radius, and never while the boss is dying. update damages along
+		// exactly this edge.
+		if (isRingShown()) {
+			float radius = getRadius();
+			ringSprite.setSize(radius * 2, radius * 2);
 			ringSprite.setCenter(owner.pos.x, owner.pos.y);
 			ringSprite.draw(batch);
 		}
 	}
 
+	/**
+	 * Whether a ring pulse is on screen. Damage and drawing both go through this, so the ring never
+	 * hurts where it cannot be seen.
+	 */
+	private boolean isRingShown() {
+		return getRingProgress() > 0 && !allOrbsRemoved();
+	}
+
+	/**
+	 * How far the current pulse has grown: 0 when it appears, 1 when it ends, negative between
+	 * pulses.
+	 */
+	private float getRingProgress() {
+		return (ringTimer - RING_INTERVAL + RING_DURATION) / RING_DURATION;
+	}
+
 	private float getRadius() {
-		return (ringTimer - RING_INTERVAL + RING_DURATION) / RING_DURATION * 4 + 1;
+		return RING_START_RADIUS + (RING_END_RADIUS - RING_START_RADIUS) * getRingProgress();
+	}
+
+	private boolean allOrbsRemoved() {
+		for (Entity orb : orbs) {
+			if (!orb.isRemoved()) return false;
+		}
+
+		return true;
 	}
 }
